When several pieces of UI resource content are merged for one page, an external script or style sheet URL that more than one of them names ends up in the list once per mention. The page then loads the same file repeatedly, and a library that runs twice can reset state that other scripts have already set up. Adding external entries, singly, in bulk or by merging, should leave each URL in the list once, where it first came in. Inline content should still be appended in full, repeats included, and entries put directly into the exposed list should stay untouched.

The weakness is stated by the class itself: the comment on addContent says that no checks are performed to prevent duplication of data. The body bears that out. It appends the other object's inline text and then calls addAll with the other object's external entries. addExternalContentEntries does the same with a list it is given, and addExternalContentEntry does a bare add. None of the three looks at what the list already holds.

That matters because of how these objects are used. AssociatedEntityCollection and ExtensionPackageManifest create a fresh object and merge the content of several entities into it with addContent, and FileResource puts in single URLs. Two entities that each depend on the same shared library is an ordinary situation, and each will name it. The merged list then carries the URL twice, and the entries are described as ready for insertion into the page, so a repeated entry very probably becomes a repeated tag.

A concrete case shows the difference. Say the target holds lib.js and a.js, and the content being merged holds lib.js, b.js and b.js again. Today addAll yields lib.js, a.js, lib.js, b.js, b.js, which is five entries for three files. With the new rule the result is lib.js, a.js, b.js. The single-entry path behaves alike: adding lib.js to a list that already holds only lib.js gives two entries now and will give one.

Which occurrence survives is the real design decision. I keep the first. For scripts that is the safe choice, since anything later in the list that relies on the library still finds it loaded earlier, whereas keeping the last could move a library behind its first dependant. For style sheets there is a small cost: a sheet named again later currently gets applied again at that later point and could win over a sheet in between. Relying on that would be fragile, and I accept the change, but it is a visible effect and belongs in the description of the behaviour.

I considered replacing the ArrayList with a LinkedHashSet, which would give uniqueness and order for free. It does not fit, because getExternalContentEntries returns a List and its comment promises the live object. UIResourceUtilities passes that return value on for both scripts and CSS. Returning a list copied from a set would compile, but entries a caller adds to it would silently be lost. So the field stays a list, and the rule lives in the methods that add to it.

The live list also rules out a permanent companion set as a second field. A caller can change the list without the class noticing, and the set would then be stale: it could reject a URL that has been removed, or let through one that was added directly. Building the set from the current list at the start of each bulk call avoids that. It costs one pass over the existing entries per merge, which is nothing for the number of URLs a page can sensibly have. For a single entry, a plain contains on the list is enough.

In the bulk method, Set.add does both jobs at once: it returns true only for an entry not seen before, so it covers entries already in the target as well as repeats inside the incoming list. That is why b.js above collapses although the target never had it. addContent then hands its external entries to addExternalContentEntries instead of calling addAll, so the bulk rule is written only once.

Some edges need to hold. A null list throws NullPointerException from addAll today; iterating over null throws the same exception, before anything is added to the list, so the existing comment only needs new wording. Passing the object its own list is also safe: every entry is already in the set, so nothing is added during the iteration and no ConcurrentModificationException can arise. Today the same call doubles the list.

Equality is by exact text. I do not want to treat URLs that differ in case, query string or scheme as the same, because they can name different files, and guessing wrong would drop a resource a page needs. A repeated download is the milder failure. Inline text is left alone for a related reason: a builder holds one running text without boundaries between fragments, so there is nothing reliable to compare, and a repeated snippet may be intended. addContent keeps appending it exactly as it does now.

The comments have to move with the behaviour. The sentence about no checks becomes false for URLs and stays true for inline text, so it has to say both. The remark in addContent that new content follows what is present needs the exception for known URLs. The getter should warn that entries added straight to the live list bypass the check, since that path remains open and duplicates placed there are not cleaned up later.

Tests should pin the merge example above with its exact order, a repeat inside one incoming list, a repeated single add, and a merge of an object into itself leaving its URLs unchanged. One more should merge the same inline text twice and expect it twice, and another should add a duplicate through the live list and expect it to survive a later add. It is still worth checking whether any caller counts on repeated entries; I think that is unlikely.

@@ -1,11 +1,17 @@
 package com.brilabex.extensibility.resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Accumulates page content for UI resources: inline text in one builder and URLs in one list. Both
  * only grow, by appending.
+ *
+ * <p>The add methods keep each URL once, at the place where it first came in, so that a page does
+ * not load the same script or style sheet again for every resource that names it. Two URLs are the
+ * same only if their text is equal. Inline text is never compared: text added twice appears twice.
  */
 public final class UIResourceRegistrationContent {
 
@@ -23,7 +29,9 @@
     private List<String> _externalContentEntries = new ArrayList<String>();
 
     /**
-     * Returns the live list, so entries a caller adds become part of this object.
+     * Returns the live list, so entries a caller adds become part of this object. Entries added
+     * directly to the list are not checked for repeats; use {@link #addExternalContentEntries(List)}
+     * to have URLs that are already present left out.
      */
     public List<String> getExternalContentEntries() {
         return _externalContentEntries;
@@ -32,15 +40,16 @@
     /**
      * Add content to this UIResourceRegistrationContent.  The optimized and external content are
      * appended to this object's optimized and external content.
-     * No checks are performed to prevent duplication of data.
+     * External entries that this object already has are left out.  No checks are performed to
+     * prevent duplication of optimized content.
      *
      * @param content New UIResourceRegistrationContent data to append onto this object
      */
     public void addContent(UIResourceRegistrationContent content) {
         // New content follows what is already present, so the order of calls sets the order in the
-        // page.
+        // page.  A URL that is already present keeps its earlier place.
         getOptimizedContent().append(content.getOptimizedContent());
-        getExternalContentEntries().addAll(content.getExternalContentEntries());
+        addExternalContentEntries(content.getExternalContentEntries());
     }
 
     /**
@@ -53,25 +62,39 @@
 
     /**
      * Insert the Collection of Strings onto the ExternalContentEntries List, without removing
-     * existing external content entries
+     * existing external content entries.  An entry that is already in the List, or that occurs
+     * earlier in the given Collection, is left out; the others keep their order.
      *
      * @param externalEntries Collection of Strings, which represent URL external resources that should
      *                        be added to the registration content
      */
     public void addExternalContentEntries(List<String> externalEntries) {
-        // A null list makes addAll throw NullPointerException.
-        getExternalContentEntries().addAll(externalEntries);
+        List<String> entries = getExternalContentEntries();
+
+        // Built anew on each call, because callers can change the live list at any time.
+        Set<String> knownEntries = new HashSet<String>(entries);
+
+        // A null list makes the loop throw NullPointerException.  Passing this object's own list is
+        // safe: all of its entries are known, so the list does not change during the loop.
+        for (String externalEntry : externalEntries) {
+            if (knownEntries.add(externalEntry)) {
+                entries.add(externalEntry);
+            }
+        }
     }
 
     /**
      * Insert an String onto the ExternalContentEntries List, without removing
-     * existing external content entries
+     * existing external content entries.  Nothing is added if the List already has the entry.
      *
      * @param externalEntry String representing a URL external resource that should be added to the
      *                      registration content
      */
     void addExternalContentEntry(String externalEntry) {
-        getExternalContentEntries().add(externalEntry);
+        List<String> entries = getExternalContentEntries();
+        if (!entries.contains(externalEntry)) {
+            entries.add(externalEntry);
+        }
     }
 
     /**
